The twelve wood tables each come as a plain and a clothed block. Nothing in the block registrations says which two belong together; the pairing exists only in the ids. The ids can't be trusted for this either, because the birch pair uses "birch_table_clothed" instead of the clothed_ prefix. So any code that wants to put a cloth on a table, take it off, or check whether a block is one of the tables has to hard-code its own pairing.

The block registrations should hold that pairing once. They should also offer public lookups that:
- go from either variant to the clothed, plain or opposite table;
- tell tables apart from every other block.

Right now the tables are just a run of DeferredBlock fields. Each one is built by register from an id string and a constructor reference. The javadoc over the run says tables come in pairs, a plain and a clothed variant per wood. That pairing is prose only. Code that holds a table block has no way to reach its partner except by rebuilding an id string, so every feature that swaps a table for its clothed form would have to invent that step itself.

Rebuilding from the id is exactly where things break. The javadoc already warns that the birch pair is "birch_table_clothed" and not "clothed_birch_table". Take BIRCH_TABLE and apply the obvious rule of prefixing "clothed_" to "birch_table". The result, vs_impostor_dsides:clothed_birch_table, is never registered, so the lookup comes back empty or falls back to air. For OAK_TABLE the same rule happens to give clothed_oak_table, which is registered. That makes the bug easy to miss, because it only shows up for one wood of twelve. The mismatch can't be fixed by renaming the id, since saved worlds and resource files are keyed by it. So the pairing has to be stated explicitly instead of derived.

I want one list of pairs in the same file as the fields. That way, adding a wood means touching one place next to its two registrations. Each entry carries the wood name as the plain id spells it, plus the plain handle and the clothed handle. A small public record, TablePair, with those three components fits this. Holding the DeferredBlock handles instead of resolved Blocks matters. The list is built during static initialisation, long before the block registry fills, and a handle is safe to store then while get() is not.

Static initialisation order matters here, and it is the same hazard the REGISTRY javadoc describes. TABLE_PAIRS refers to every table field, so it has to sit below CLOTHED_FLORA_OAK_TABLE. If it sat above the fields, the handles would still be null when List.of ran, and List.of rejects nulls, which would fail class initialisation. I place it directly after the last table field and say so in its javadoc. The pairs are listed as oak, acacia, bamboo, birch, cherry, crimson, dark oak, jungle, mangrove, spruce, warped and flora oak, which accounts for all twenty-four table fields. The birch entry is the one that pairs BIRCH_TABLE with BIRCH_TABLE_CLOTHED.

I considered building a map from Block to pair for the lookups. A map keyed by resolved blocks can't be built in a static initialiser, because get() isn't valid yet. Building it lazily on first use would add mutable static state and a question of thread safety for twelve entries. Two get() calls and two identity comparisons per entry is trivial by comparison, so findTablePair is a plain loop over the list. Identity comparison is correct because each registered block is a single instance.

The record gets two helpers. contains tells whether a block is either table of the pair. partnerOf returns the plain table when handed the clothed one and the clothed table otherwise. partnerOf is only meaningful for a block of the pair, and its javadoc says what it returns for anything else. The public static lookups always go through findTablePair first, so they never hit that case.

On top of findTablePair sit the public lookups. isTable and isClothedTable answer yes or no. getClothedTable and getPlainTable return the wanted variant of the wood. getTablePartner returns the opposite variant. Everything that can miss returns an Optional. Returning null would push a null check onto every caller, and falling back to the block itself would hide a mistake. For a non-table block such as STEEL, findTablePair is empty and so are all three getters. isTable and isClothedTable give false.

I chose what the "to clothed" and "to plain" lookups do when handed a block that is already that variant. getClothedTable(CLOTHED_OAK_TABLE) gives CLOTHED_OAK_TABLE, and getPlainTable(OAK_TABLE) gives OAK_TABLE. Callers then don't need to check the variant first, and applying either lookup twice gives the same answer as applying it once. getTablePartner is the one that always flips. Applying it twice returns the starting block, which suits a toggle such as right-clicking with cloth.

A null block needs no special branch. contains compares with ==, and no registered block is null, so null is simply not a table and every lookup returns empty or false.

Like every get() on these handles, the lookups only work after block registration has run. Before that, get() on an unbound handle fails, so they are not for class-load time. I say this in the javadocs. The existing registerSigns already relies on the same rule, and gameplay code such as the trade procedure that calls BLUE_GOO.get() runs long after registration, as any table-swapping code would.

Nothing existing changes. No field is renamed, no id string changes, and the order of register calls stays the same, so the deferred register creates the same blocks in the same order. The item registrations that wrap fields like BIRCH_TABLE_CLOTHED and the tab entries calling ACACIA_TABLE.get() keep getting exactly what they get today. The sign handling is untouched. The additions are new imports of List and Optional from the standard library, the list, the record and the static lookups.

Two comments need updating. The table javadoc ends by telling readers that lookups for the birch clothed table must use its exact spelling. That is still true for id-based lookups, but it should also point to the pairing and say that a new table pair must be added there. Otherwise the list silently misses it, the same way a new sign must be added to registerSigns. The file header describes the file's duties and should mention that it now also records the table pairs.

A test should pin down several things. Every one of the twenty-four table handles appears in exactly one pair. No pair has the same block on both sides. getClothedTable(BIRCH_TABLE) yields the block registered as birch_table_clothed. getTablePartner applied twice returns the starting block for every table. isClothedTable is true for exactly the twelve clothed variants. A non-table block such as STEEL, and null, give empty results and false.

@@ -5,10 +5,14 @@
  * block registry is populated, so get() works after registration has run and not while the class
  * loads. REGISTRY creates nothing until it is attached to the mod event bus. After registration,
  * registerSigns adds the four sign blocks to the vanilla sign block entity types, and on the
- * client alone the nested handler adds the two sign wood types to Sheets.
+ * client alone the nested handler adds the two sign wood types to Sheets. The file also records
+ * which plain and clothed table belong to the same wood, and offers lookups between the two that
+ * work once block registration has run.
  */
 package net.mcreator.vsimpdsides.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.vsimpdsides.block.AcaciaTableBlock;
@@ -174,7 +178,9 @@
 	/**
 	 * Tables come in pairs, a plain and a clothed variant per wood, each with its own class and
 	 * id. The birch pair names its clothed variant "birch_table_clothed" rather than using the
-	 * clothed_ prefix the others follow, so lookups for it must use that form.
+	 * clothed_ prefix the others follow, so lookups by id must use that form. Code that needs a
+	 * table's partner should use TABLE_PAIRS and the lookups below instead of building ids, and a
+	 * new table pair added here also has to be listed in TABLE_PAIRS.
 	 */
 	public static final DeferredBlock<Block> CLOTHED_OAK_TABLE = register("clothed_oak_table", ClothedOakTableBlock::new);
 	public static final DeferredBlock<Block> OAK_TABLE = register("oak_table", OakTableBlock::new);
@@ -200,6 +206,24 @@
 	public static final DeferredBlock<Block> CLOTHED_WARPED_TABLE = register("clothed_warped_table", ClothedWarpedTableBlock::new);
 	public static final DeferredBlock<Block> FLORA_OAK_TABLE = register("flora_oak_table", FloraOakTableBlock::new);
 	public static final DeferredBlock<Block> CLOTHED_FLORA_OAK_TABLE = register("clothed_flora_oak_table", ClothedFloraOakTableBlock::new);
+	/**
+	 * One entry per wood, pairing the plain table with its clothed variant. The list holds
+	 * handles, not blocks, so it is safe to build while the class loads. It must stay below the
+	 * table fields: List.of rejects null, and a field not yet assigned would still be null here.
+	 */
+	public static final List<TablePair> TABLE_PAIRS = List.of(
+			new TablePair("oak", OAK_TABLE, CLOTHED_OAK_TABLE),
+			new TablePair("acacia", ACACIA_TABLE, CLOTHED_ACACIA_TABLE),
+			new TablePair("bamboo", BAMBOO_TABLE, CLOTHED_BAMBOO_TABLE),
+			new TablePair("birch", BIRCH_TABLE, BIRCH_TABLE_CLOTHED),
+			new TablePair("cherry", CHERRY_TABLE, CLOTHED_CHERRY_TABLE),
+			new TablePair("crimson", CRIMSON_TABLE, CLOTHED_CRIMSON_TABLE),
+			new TablePair("dark_oak", DARK_OAK_TABLE, CLOTHED_DARK_OAK_TABLE),
+			new TablePair("jungle", JUNGLE_TABLE, CLOTHED_JUNGLE_TABLE),
+			new TablePair("mangrove", MANGROVE_TABLE, CLOTHED_MANGROVE_TABLE),
+			new TablePair("spruce", SPRUCE_TABLE, CLOTHED_SPRUCE_TABLE),
+			new TablePair("warped", WARPED_TABLE, CLOTHED_WARPED_TABLE),
+			new TablePair("flora_oak", FLORA_OAK_TABLE, CLOTHED_FLORA_OAK_TABLE));
 	public static final DeferredBlock<Block> WINE_GLASS = register("wine_glass", WineGlassBlock::new);
 	public static final DeferredBlock<Block> PLATE = register("plate", PlateBlock::new);
 	/**
@@ -221,6 +245,29 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * One wood's pair of tables. The wood string is the part of the plain id before "_table", such
+	 * as "dark_oak" for "dark_oak_table". Both handles resolve only after block registration has
+	 * run.
+	 */
+	public record TablePair(String wood, DeferredBlock<Block> plain, DeferredBlock<Block> clothed) {
+		/**
+		 * True when the block is either table of this pair. Each registered block is a single
+		 * instance, so identity comparison is enough, and null is never part of a pair.
+		 */
+		public boolean contains(Block block) {
+			return plain.get() == block || clothed.get() == block;
+		}
+
+		/**
+		 * Returns the plain table when given the clothed one and the clothed table for any other
+		 * block, so it is meant for blocks of this pair only.
+		 */
+		public Block partnerOf(Block block) {
+			return clothed.get() == block ? plain.get() : clothed.get();
+		}
 	}
 
 	/**
@@ -257,4 +304,48 @@
 		event.modify(BlockEntityType.SIGN, FLORA_OAK_SIGN.get(), FLORA_OAK_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, HANGING_FLORA_OAK_SIGN.get(), HANGING_FLORA_OAK_WALL_SIGN.get());
 	}
+
+	/**
+	 * Finds the pair a table belongs to. Either variant finds the same pair; any other block,
+	 * including null, gives an empty result. Like every get() on the handles, this works only once
+	 * block registration has run.
+	 */
+	public static Optional<TablePair> findTablePair(Block block) {
+		for (TablePair pair : TABLE_PAIRS) {
+			if (pair.contains(block))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isTable(Block block) {
+		return findTablePair(block).isPresent();
+	}
+
+	public static boolean isClothedTable(Block block) {
+		return findTablePair(block).map(pair -> pair.clothed().get() == block).orElse(false);
+	}
+
+	/**
+	 * Returns the clothed table of the given table's wood. A clothed table gives itself, so the
+	 * result does not depend on which variant the caller holds.
+	 */
+	public static Optional<Block> getClothedTable(Block block) {
+		return findTablePair(block).map(pair -> pair.clothed().get());
+	}
+
+	/**
+	 * Returns the plain table of the given table's wood. A plain table gives itself.
+	 */
+	public static Optional<Block> getPlainTable(Block block) {
+		return findTablePair(block).map(pair -> pair.plain().get());
+	}
+
+	/**
+	 * Returns the other variant of the given table: clothed for plain and plain for clothed, so
+	 * applying it twice gives back the starting block.
+	 */
+	public static Optional<Block> getTablePartner(Block block) {
+		return findTablePair(block).map(pair -> pair.partnerOf(block));
+	}
 }
